Orders loaded from the database can carry pieces that the stored row does not support. A row with no site id but some other site value yields a site whose id is 0. A geofence with only some of its three values yields a region with 0 filled in for the rest, which is a place nobody configured. A pickup window with one bound yields a window missing the other.

In each case the order should come back without that piece: no site, no region or no window. Complete data must load as it does today, and partial customer details must still be kept.

The row mapping in loadOrders decides for each optional part of an Order whether to build it or leave it null. The present rule is the same everywhere: a part is left out only if every one of its columns is NULL. That rule suits a group of independent, nullable values. It does not suit a group in which some values are essential, because the part is then built around a value the row does not contain.

The site is the clearest case. The present code enters a long chain of isNull checks when site_id is NULL, and siteIsNull becomes true only if all the other site columns are NULL as well. If any one of them holds something, a Site is built and its id is read with getInt from a NULL column. The comment beside that read says what happens: SQLite cursors return 0. The Site then carries an id that was never stored.

Take a row where site_id is NULL and site_name is "Main Street". Today siteNameIsNull is false, the chain stops at once, siteIsNull keeps its initial false, and the order gets a Site with id 0 and that name. Under the new condition, query.isNull(indexOfSiteId) is true and site is null. A row with site_id 12 and the same name takes the building branch both before and after, with id 12.

I let site_id alone decide rather than keep the chain and patch the id. The id is read as a primitive int, so there is no way to hand over a site that says its id is unknown, and a sentinel such as -1 would be just as invented as 0. Anything that looks a site up by id would probably go wrong quietly with either. Having no site is a state the mapping already produces, so consumers should already cope with it.

The cost is that a name or phone number stored without an id no longer reaches the order. I accept that, because those values describe a site that cannot be identified. They stay in the database untouched, since this is purely a read path, and a later write that fills in the id makes the site appear again on the next load.

The geofence has the same flaw with a more awkward result. The condition leaves the region out only when latitude, longitude and radius are all NULL. With latitude 41.5, longitude NULL and radius 150, the first isNull is false, so the else branch runs and the region is centred on 41.5, 0.0, far from the intended spot. With the new check the NULL longitude is enough to make circularRegion null.

A stored 0.0 must not be confused with a missing value. That is why the check looks at NULL and not at the numbers read. A region on the equator, with latitude 0.0 and real values for the other two, is complete and is still built. Testing the values after reading them would be shorter but would throw away legitimate coordinates.

The pickup window is less dramatic but follows the same pattern. If start is NULL, hasPickupWindow depends on whether end is NULL; if start is set, it stays true no matter what end holds. So a row with only an end of "2024-05-01T10:30:00Z" produces a PickupWindow whose start comes from passing null to toInstant, which probably gives back null. With both bounds required, that row gives a null window, and so does a row with only a start. I considered reading a single bound as an open-ended window, but nothing in this mapping marks such a window as intended, and code that compares or formats the two bounds probably expects both.

The window and the region now ask the same question, whether any column of a small set is NULL, so I put it in one private static helper, anyNull, which takes the cursor and the column indices. Writing the tests out inline would work, but the present faults come from combining isNull calls with the wrong connective, and a name that states the rule makes that harder to repeat. The helper allocates a small int array per call, twice per row at most, which is negligible next to reading the row. The site needs a single isNull and does not use it.

Once both bounds are known to be present, the null-aware reads inside the window branch have nothing left to guard, so startValue and endValue go away and the strings go straight into toInstant. The conversion itself is the same call on the same object. For a window with both bounds stored, the two Instants come from the same two strings as before.

Some counter steps sit inside the conditions that are replaced, and they go with them. The file's header says the static step counters are shared by call, loadOrders and finalize, so I checked that dropping a step is harmless. Each dropped step sets one counter from the other plus an odd constant, 85, 33 or 115, modulo 128. Such a step leaves the target with the opposite parity to its source, and since callCounter and nextCounter already differ in parity, skipping one leaves that relation as it was. No value read from the row depends on them.

I leave the customer details alone on purpose. Their rule, left out only when every column is NULL, is right for them: a lone licence plate is useful, and no field there has to be invented. I note that contrast in the comment so that nobody later makes the customer rule match the others. The wrongSiteSearchRadius read just above the window also turns NULL into 0.0, but it is a plain value of the order and not a part that can be left out, so it is a separate question.

The header comment calls the window, the site and the region optional without saying when they are absent, so it gains the rule for each. loadOrders gets a short Javadoc with the same promise, because that is the place a reader would look when an order comes back without a site. The comments that describe a window with a null start, a site built from site_phone alone, or a region built from a radius alone would become false and are replaced.

Tests should load rows through a cursor and pin down each group: all columns NULL, complete, and partial. For the window, that means each bound missing in turn. For the region, each of the three values missing in turn, plus a complete region with latitude 0.0 that must survive. For the site, a NULL id with a name set gives null, while an id with every other site column NULL still gives a Site with that id. One row with a valid site and an incomplete geofence should keep the site and lose only the region, and a row with only a licence plate should still yield a CustomerInfo.

@@ -4,6 +4,9 @@
  * then walks the rows. Each row is read null-aware: text timestamps and other stored strings go
  * through the object returned by OrderDao_Impl.access$000. Each row also builds an optional
  * PickupWindow, an optional Site (which may hold a CircularRegion) and an optional CustomerInfo.
+ * A window needs both of its bounds, a site needs its id and a region needs all three geofence
+ * values; when one of these is NULL, that part is left out. A CustomerInfo is built from whatever
+ * customer values the row holds.
  * The cursor is closed when loading ends. The statement is held until finalize releases it, and
  * the static step counters are shared by call, loadOrders and finalize.
  */
@@ -150,6 +153,23 @@
       return orders;
    }
 
+   /**
+    * Tells whether at least one of the given columns is NULL in the cursor's current row. Used for
+    * parts of an Order that only make sense when all of their columns hold a value.
+    */
+   private static boolean anyNull(Cursor query, int... columnIndexes) {
+      for (int columnIndex : columnIndexes) {
+         if (query.isNull(columnIndex)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Reads every row into an Order. A pickup window, site or geofence region whose essential
+    * columns are not all set is null in the result; it is never completed with made-up values.
+    */
    public List<Order> loadOrders() throws Exception {
       // Runs the statement on the database taken from the dao, passing false and null for the last
       // two arguments. The returned cursor is owned here and closed in the finally block.
@@ -379,68 +399,23 @@
                // Primitive double with no null check, so a NULL radius reads as 0.0.
                double wrongSiteSearchRadius = query.getDouble(indexOfWrongSiteSearchRadius);
                PickupWindow pickupWindow;
-               // A PickupWindow is built unless both start and end are NULL. If start is NULL but
-               // end is set, hasPickupWindow stays true and the window gets a null start.
-               boolean hasPickupWindow = true;
-               if (query.isNull(indexOfPickupWindowStart)) {
-                  nextCounter = (callCounter + 85) % 128;
-                  hasPickupWindow = !query.isNull(indexOfPickupWindowEnd);
-               }
-               if (hasPickupWindow) {
-                  String startValue;
-                  if (query.isNull(indexOfPickupWindowStart)) {
-                     startValue = null;
-                  } else {
-                     startValue = query.getString(indexOfPickupWindowStart);
-                  }
-                  // Each bound is converted independently, so a window can carry one null bound
-                  // when only one column holds a value.
-                  Instant start = OrderDao_Impl.access$000(this.dao).toInstant(startValue);
-                  String endValue;
-                  if (query.isNull(indexOfPickupWindowEnd)) {
-                     endValue = null;
-                  } else {
-                     endValue = query.getString(indexOfPickupWindowEnd);
-                  }
-                  Instant end = OrderDao_Impl.access$000(this.dao).toInstant(endValue);
+               // A PickupWindow needs both bounds. When either column is NULL the order gets no
+               // window at all, rather than one with a bound missing.
+               if (anyNull(query, indexOfPickupWindowStart, indexOfPickupWindowEnd)) {
+                  pickupWindow = null;
+               } else {
+                  // Both columns are known to hold text here, so they are read directly.
+                  Instant start = OrderDao_Impl.access$000(this.dao).toInstant(query.getString(indexOfPickupWindowStart));
+                  Instant end = OrderDao_Impl.access$000(this.dao).toInstant(query.getString(indexOfPickupWindowEnd));
                   pickupWindow = new PickupWindow(start, end);
-               } else {
-                  pickupWindow = null;
-               }
-               // The site is only left out when every one of its columns is null.
+               }
+               // The id identifies the site, so site_id alone decides: without it the order gets no
+               // Site, whatever the other site columns hold.
                Site site;
-               // siteIsNull can only become true inside the site_id NULL branch, and the && chain
-               // stops at the first non-null column. If only site_phone holds a value, a Site is
-               // still built, with its id read via getInt from a NULL column.
-               boolean siteIsNull = false;
                if (query.isNull(indexOfSiteId)) {
-                  int counter = nextCounter + 33;
-                  callCounter = counter % 128;
-                  boolean siteNameIsNull = query.isNull(indexOfSiteName);
-                  if (counter % 2 == 0) {
-                     ((Object) null).hashCode();
-                  }
-                  if (siteNameIsNull && query.isNull(indexOfSitePhone) && query.isNull(indexOfSiteStreetAddress)
-                          && query.isNull(indexOfSiteFullAddress) && query.isNull(indexOfSiteLocality)
-                          && query.isNull(indexOfSiteRegion) && query.isNull(indexOfSiteCountry)
-                          && query.isNull(indexOfSitePostalCode) && query.isNull(indexOfSiteLatitude)
-                          && query.isNull(indexOfSiteLongitude) && query.isNull(indexOfSiteCoverPhotoUrl)
-                          && query.isNull(indexOfSiteIconUrl) && query.isNull(indexOfSiteInstructions)
-                          && query.isNull(indexOfSiteDescription) && query.isNull(indexOfSitePartnerIdentifier)
-                          && query.isNull(indexOfSiteWrongSiteArrivalRadius) && query.isNull(indexOfSiteOperationalStatus)
-                          && query.isNull(indexOfSitePrearrivalSeconds) && query.isNull(indexOfSitePickupConfig)
-                          && query.isNull(indexOfSiteGeofenceLatitude) && query.isNull(indexOfSiteGeofenceLongitude)) {
-                     nextCounter = (callCounter + 115) % 128;
-                     // Geofence radius is the last column checked; only when it too is NULL does
-                     // the row get no Site.
-                     siteIsNull = query.isNull(indexOfSiteGeofenceRadius);
-                  }
-               }
-               if (siteIsNull) {
                   site = null;
                } else {
-                  // Primitive read: when site_id is NULL but another site column is set, the id
-                  // comes from getInt on NULL (0 for SQLite cursors).
+                  // Primitive read, safe because site_id is known to hold a value here.
                   int siteId = query.getInt(indexOfSiteId);
                   String siteName = query.isNull(indexOfSiteName) ? null : query.getString(indexOfSiteName);
                   String sitePhone = query.isNull(indexOfSitePhone) ? null : query.getString(indexOfSitePhone);
@@ -512,10 +487,10 @@
                   // receive null when the column is NULL.
                   PickupConfig sitePickupConfig = OrderDao_Impl.access$000(this.dao).toPickupConfig(sitePickupConfigValue);
                   CircularRegion circularRegion;
-                  // The region is left out only when all three geofence columns are NULL. If just
-                  // the radius is set, latitude and longitude are read from NULL columns and come
-                  // back as 0.0.
-                  if (query.isNull(indexOfSiteGeofenceLatitude) && (query.isNull(indexOfSiteGeofenceLongitude) && query.isNull(indexOfSiteGeofenceRadius))) {
+                  // A region needs all three geofence columns. The check is on NULL and not on the
+                  // numbers, so a stored coordinate of 0.0 still counts as a value, while a missing
+                  // one is never replaced by 0.0.
+                  if (anyNull(query, indexOfSiteGeofenceLatitude, indexOfSiteGeofenceLongitude, indexOfSiteGeofenceRadius)) {
                      circularRegion = null;
                   } else {
                      double latitude = query.getDouble(indexOfSiteGeofenceLatitude);
@@ -530,7 +505,9 @@
                   // with the Site constructor when changing either side.
                   site = new Site(siteId, siteName, sitePhone, siteStreetAddress, siteFullAddress, siteLocality, siteRegion, siteCountry, sitePostalCode, siteLatitude, siteLongitude, siteCoverPhotoUrl, siteIconUrl, siteInstructions, siteDescription, sitePartnerIdentifier, circularRegion, siteWrongSiteArrivalRadius, siteOperationalStatus, sitePrearrivalSeconds, sitePickupConfig);
                }
-               // The customer info is only left out when every one of its columns is null.
+               // The customer info is only left out when every one of its columns is null. Unlike
+               // the window, site and region above, it has no essential column: each field is
+               // useful by itself.
                CustomerInfo customerInfo;
                // Name and phone are tested first; only if both are NULL are car type, car colour
                // and licence plate checked. Any single non-null value among the five produces a
